A saved login is all or nothing today: either the user ID and the password are both stored, or neither is. Someone who prefers to type the password each time therefore also has to retype the user ID each time. Please let a login be saved with its user ID but without its password. The choice should be off by default and still be in force after a login that has a user ID is loaded again. A login that saves both counts as keeping its user ID. Logins already saved must keep loading, and existing callers must see no difference.

A single flag, theSaveUIDandPW, decides what goes into the stream. When it is false, writeObject sets both theUserID and thePassword to null before writing; when it is true, both are kept. There is no state in between, although the two values are not alike to the person typing them: the user ID rarely changes and is tedious to re-enter, while the password is something people may well prefer to supply each time.

What I need is a second choice that only matters while theSaveUIDandPW is false. I keep the existing flag and its meaning, because the login dialog reads it into its save checkbox and the login helper sets it to true on a local login. Turning it into a three-way mode would disturb both for no benefit. A separate theSaveUserID flag, off by default, leaves every login that never asks for it behaving as it does now.

The class is Serializable with a fixed serialVersionUID, and saved logins probably sit on users' disks, so I don't want another field in the stored form. The stream can already express the new state: the full-save flag false together with a user ID that is not null. Today's writeObject never produces that combination, since it clears the user ID whenever the flag is false. So the new flag can be transient and be worked out again on reading, with the set of stored fields unchanged.

On reading, the natural place is the check that already turns a null user ID into an empty string. If the user ID is not null and theSaveUIDandPW is false, the user ID must have been kept on its own, so theSaveUserID becomes true. Tying this to the null check also gets the order right: once null has been replaced by an empty string, the two cases could no longer be told apart. A transient field comes back as false by default, so the other paths need no assignment.

Take user ID "admin" and password "secret" with theSaveUIDandPW false. Under the present lines both are written as null, and the user ID comes back as an empty string. With the new choice on, "admin" is written, the password is still null in the stream, and reading gives "admin" back with the choice still set. With the new choice off, the outcome is the same as now. With theSaveUIDandPW true, the new test inside that branch is never reached, so both values are kept as before.

The getter should answer whether the user ID will be stored, so it returns true when either flag is set. That also makes it consistent across a save and load of a full login: theSaveUserID itself is not restored there, but the answer is true both before and after. I deliberately do not set theSaveUserID when a full login is read. If I did, a caller that later switches full saving off would suddenly find the user ID still being stored, which is not what that call does today.

One edge remains. If the choice is on but the user ID is null, null is written, and the login comes back with an empty user ID and the choice off. There was nothing to remember, so I accept that instead of writing an artificial value. An empty but non-null user ID does keep the choice. The comment beside theSaveUIDandPW says that neither value is serialized when it is false; that stops being strictly true, so it has to mention the exception.

A test should send a login through object streams for each combination of the two flags and check the user ID, the password and both getters afterwards, plus the null user ID case. It should also confirm that a fresh login reports false from the new getter. Offering the choice to users still needs a control in the login dialog; that is separate work, and until it exists nothing changes for them.

@@ -20,7 +20,12 @@
 	// User authentication information.
 	String theUserID = null;
 	String thePassword = null;
-	boolean theSaveUIDandPW = false; //if false, userid and password are not serialized
+	boolean theSaveUIDandPW = false; //if false, userid and password are not serialized (but see theSaveUserID)
+
+	// If true, the userid is serialized even when theSaveUIDandPW is false.
+	// Not part of the stored form: readObject() derives it from the presence
+	// of a userid in a login that was stored without its password.
+	transient boolean theSaveUserID = false;
 
 	static final long serialVersionUID = -1908016686904481506L;
 	
@@ -84,13 +89,36 @@
 		return theSaveUIDandPW;
 	}
 
+	/**
+	 * Chooses whether the user ID is kept when this login is saved without
+	 * its password. Has no effect while isSaveUIDandPW() is true, because
+	 * the user ID is then saved together with the password.
+	 */
+	public void setSaveUserID(boolean saveUserID)
+	{
+		theSaveUserID = saveUserID;
+	}
+
+	/**
+	 * Tells whether the user ID is kept when this login is saved, either
+	 * on its own or together with the password.
+	 */
+	public boolean isSaveUserID()
+	{
+		return theSaveUIDandPW || theSaveUserID;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 	    String originalUserID = theUserID;
 	    String originalPassword = thePassword;
 	    if (theSaveUIDandPW == false)
 	    {
-    		theUserID = null;
+    		// The user ID may still be kept on its own.
+    		if (theSaveUserID == false)
+    		{
+    			theUserID = null;
+    		}
     		thePassword = null;
     	}
 	    if (thePassword != null)
@@ -136,6 +164,12 @@
 							// If userID is null, make it an empty string.
 							theUserID = new String("");
 						}
+						else if (theSaveUIDandPW == false)
+						{
+							// A userID stored without full saving was kept on its own,
+							// so keep doing that the next time this login is saved.
+							theSaveUserID = true;
+						}
 					}
 	
 	public String toString(){
